Callers that read or build TAL status categories have no direct way to ask whether an attribute such as the status, cause or id is present on a category. They also cannot clear one again. The schema marks status as required, but unmarshalled data may simply lack it. Today every caller has to compare the getter result with null by hand, and has to pass null to a setter to drop a value. We want each of the three attributes to offer a clear presence check and a matching way to clear it, so code that inspects or trims categories reads plainly.

The class holds three attributes bound by field access: `cause`, `id` and `status`. Each has a plain getter and setter, and nothing more. The comment above `status` already spells out the awkward part. The attribute is required only in the schema. When a document omits it, the field reads back as null, and a null value is simply left out on marshal. So "is the status there?" is a real question for any caller that handles these objects. The class gives no vocabulary for it.

At the moment a caller that wants to know whether a category carries a status writes `getStatus() != null`. To drop the attribute before marshalling it writes `setStatus(null)`. Both work, but they hide intent. Passing null into a setter whose javadoc says the allowed object is a `TExecutionStatus` reads like a mistake. A reviewer cannot tell a deliberate clear from an accidental null. The same applies to `cause`, which is optional, and to `id`.

What I want is the pair of methods that generated JAXB beans conventionally carry for optional attributes: an `isSetX` predicate and an `unsetX` mutator for each of the three fields. These names are familiar to anyone used to JAXB-style models. They state exactly what the comment on `status` describes, namely presence versus absence of the attribute in the document. They add no new state. Presence is defined purely as the field being non-null, which matches how field-access binding treats these attributes in both directions.

I considered a single combined check, something like "is this category complete". I also considered a status-specific helper that picks a fallback value. I reject both. A completeness rule would encode a policy the schema does not state for `cause` and `id`. A fallback status would mean choosing a `TExecutionStatus` constant, and this class has no business deciding what an absent status means. Per-attribute presence methods stay neutral and leave the interpretation to the caller.

I also considered adding presence tracking through separate boolean flags, so that an explicit null could be told apart from a missing attribute. That does not fit the binding. With field access the unmarshaller writes straight into the fields and would never touch such flags. It would also turn them into extra bound state unless marked transient. Non-null as presence is the honest definition here.

Placement follows the existing layout: each predicate sits right after the matching getter and each unset right after the matching setter. That keeps the accessors for one attribute together and gives six separate insertion points across the file. Every new predicate carries the same javadoc shape as its neighbours, with a one-line description, a blank star line, a tag and a trailing blank star line. The methods use the same `cause = value;` style of unqualified field access, so `unsetCause` reads `cause = null;` and `isSetCause` returns `cause != null`.

Nothing existing changes. The getters and setters keep their exact bodies, so anything that calls `getStatus()` or `setStatus(...)` behaves as before. The two `ObjectFactory` classes that create a `TTACategory` with `new TTACategory()` are unaffected, since the no-arg constructor stays implicit. The annotations, the `@XmlSeeAlso` list and the field declarations are untouched. Adding public methods is a compatible change for the `TTalLine` nested category classes that probably extend this one. They inherit the new methods, and an accidental clash is unlikely given the `isSet`/`unset` prefixes. That still has to be checked across those subclasses.

Binding should not shift either. The access type is `FIELD`, so unannotated methods are not treated as properties. In particular, `isSetStatus` does not become an extra boolean attribute on marshal. The comment above the fields stays accurate as written.

Concretely, take a category element that carries `id="7"` and `status` but no `cause`. After unmarshalling, `getCause()` returns null today and still does. `isSetCause()` now returns false, while `isSetId()` and `isSetStatus()` return true. If a caller then invokes `unsetStatus()`, `getStatus()` returns null and `isSetStatus()` returns false. Marshalling that object leaves the `status` attribute out, exactly as `setStatus(null)` does now. Second case: a freshly created `TTACategory` from the factory has all three fields null, so all three predicates return false. After `setId("A")`, `isSetId()` turns true, and `unsetId()` brings it back to false.

A test should cover each attribute in both directions. It should check that the predicate is false on a new object, true after a non-null set, and false again after the unset, with the getter returning null at that point. It should also unmarshal a small document without a `status` attribute and assert that `isSetStatus()` is false. And it should marshal an object after `unsetStatus()` and confirm the attribute is absent from the output. Finally, a set followed by `setStatus(null)` should make `isSetStatus()` false, which pins down that presence means non-null and nothing more.

@@ -41,6 +41,16 @@
     }
 
     /**
+     * Checks whether the cause property is present.
+     * 
+     * @return true if a cause value is set, false otherwise
+     * 
+     */
+    public boolean isSetCause() {
+        return cause != null;
+    }
+
+    /**
      * Sets the value of the cause property.
      * 
      * @param value allowed object is {@link String }
@@ -48,6 +58,14 @@
      */
     public void setCause(String value) {
         cause = value;
+    }
+
+    /**
+     * Clears the cause property so it is left out on marshal.
+     * 
+     */
+    public void unsetCause() {
+        cause = null;
     }
 
     /**
@@ -61,6 +79,16 @@
     }
 
     /**
+     * Checks whether the id property is present.
+     * 
+     * @return true if an id value is set, false otherwise
+     * 
+     */
+    public boolean isSetId() {
+        return id != null;
+    }
+
+    /**
      * Sets the value of the id property.
      * 
      * @param value allowed object is {@link String }
@@ -68,6 +96,14 @@
      */
     public void setId(String value) {
         id = value;
+    }
+
+    /**
+     * Clears the id property so it is left out on marshal.
+     * 
+     */
+    public void unsetId() {
+        id = null;
     }
 
     /**
@@ -81,6 +117,16 @@
     }
 
     /**
+     * Checks whether the status property is present.
+     * 
+     * @return true if a status value is set, false otherwise
+     * 
+     */
+    public boolean isSetStatus() {
+        return status != null;
+    }
+
+    /**
      * Sets the value of the status property.
      * 
      * @param value allowed object is {@link TExecutionStatus }
@@ -90,4 +136,12 @@
         status = value;
     }
 
+    /**
+     * Clears the status property so it is left out on marshal.
+     * 
+     */
+    public void unsetStatus() {
+        status = null;
+    }
+
 }
